BookingModuleDelegate is harder to read than its job requires. The exposure code looks up the same nullable helper and the same inner RecyclerView again and again. The setup of the inner list also buries the card spacing rule and the click forwarding several levels deep, among unrelated configuration. Simplify the class so that each lookup happens once, and the spacing and click rules can each be read on their own. Spacing, click and exposure arguments, exposure keys and the way the delegate is constructed must stay as they are, because the tab depends on them.

The delegate has two working halves. handleExposure attaches exposure tracking to the inner RecyclerView, and setupRecyclerView configures that RecyclerView and feeds it the booking cards. Both halves give the right results as far as I can read them, so I am not looking for a bug. The weakness is that three small rules, namely reuse of the helper, the spacing of cards and the forwarding of clicks, are written in a way that makes each of them slow to find and slow to verify.

In handleExposure, the code first checks whether holder.exposeHelper is null and assigns a new RecyclerViewItemExposeHelper if so. Every later call still goes through holder.exposeHelper?., because the compiler cannot carry the result of that check over to a mutable property of another object. The reader therefore meets a safe call on removeScrollListener, on setRecyclerItemExposeListener and on setKeyGetter, and has to work out each time that the null case has already been ruled out.

The safe calls are also slightly misleading. They suggest that exposure tracking may silently be skipped when there is no helper, whereas the block above them exists to guarantee one. I want the code to state that guarantee. An elvis expression that takes the existing helper, or creates one and stores it on the holder, yields a local non-null value, and the three calls that follow become ordinary calls.

The inner RecyclerView has a similar problem. holder.binding?.rvBookingModule is spelled out once as the argument of setRecyclerItemExposeListener and again inside the callback, where the sub-item holder is looked up. I read it into one local value at the top of the function. It has to stay nullable: today a null binding still results in a call to setRecyclerItemExposeListener with null, and I have no reason to turn that into an early return.

There is one subtle point in that step. Today the callback reads holder.binding when a card is exposed, while the new callback captures the view that was found at bind time. The two are the same as long as a holder keeps its binding for its whole life, which is probably the case because a holder wraps a single inflated view. It is still worth checking in BookingModuleViewHolder that nothing reassigns or clears binding between a bind and an exposure.

The spacing rule is the largest piece of noise. It is an anonymous RecyclerView.ItemDecoration written out in full between the creation of BookingSubModuleAdapter and the assignment of the LinearLayoutManager. Those two steps take one line each, yet more than twenty lines of offset code separate them. The decoration uses nothing from the surrounding function: every input comes from its own parameters or from the dimension resources. That makes it a natural candidate for a named declaration of its own.

I make it a private nested object rather than a class. It holds no fields, and getItemOffsets works only from outRect, view and parent, so one instance can serve every inner RecyclerView without one list affecting another. I keep it inside the delegate because the rule concerns this module's cards only, and a private name there cannot clash with anything else in the package.

Inside the decoration I also fold two small repetitions. The holder is fetched only to read its position, so one safe call chain with a return on null expresses the same thing. The two branches of the right offset both call res2Dimension and differ only in the resource, so I choose the resource first and convert it once. The left, top and bottom offsets remain 0.

Take a module with 5 cards. Under the present lines lastPos is 4, so the card at position 4 gets px_27 on its right, while the card at position 1 compares 1 with 4 and gets px_18. Under the new lines the same comparison selects px_27 for position 4 and px_18 for position 1, and res2Dimension converts the selected resource. The offsets passed to outRect are identical in both cases.

The odd inputs need the same care. A view without a containing holder returns early today and leaves outRect untouched, and the new chain returns at the same point. A card whose bindingAdapterPosition is -1 in a list of 5 still compares -1 with 4 and gets px_18. If the adapter is not a MultiTypeAdapter, lastPos is still -1 through nullOr, so a position of -1 would match it and select px_27, just as it does now. An empty list arrives at -1 by itself, since its lastIndex is -1, and I word the comment accordingly.

The click listener is the third rule. It is an anonymous ItemActionListener, wrapped in needless parentheses, and it is built inside an apply block on the BookingSubModuleAdapter. A reader has to keep track of which receiver nestedItemActionListener belongs to while also following the configuration. I move its construction into a private function that takes the holder and the module data, so that the apply block only assigns the result.

That function must not read the outer position too early. Passing holder.bindingAdapterPosition as an argument would look tidier, but it would freeze the position at bind time. If a module is bound at position 2 and a module is then inserted above it without a rebind, a later click should report 3. The present listener does so because it reads the position inside onItemClick, and the new function keeps the read there. The listener is still created on each bind, so it still refers to the current moduleData.

I considered going further and merging handleExposure with setupRecyclerView, since both need the inner view. I decided against it, because configuring the list and tracking exposures are separate concerns. On the outside nothing moves: MyTabFragment registers the delegate by passing itemActionListener and subModuleExposeData to the constructor, and that call compiles and behaves as before. The key getter also keeps its format, so index 2 still gives the title followed by -2.

A test for this class should pin down behaviour rather than structure. It should bind one holder twice and assert that exposeHelper is the same instance after the second bind. It should also ask for the offsets of the last card and of an earlier one, expecting px_27 and px_18. Finally, it should click a card after the outer position has changed, and check that the listener receives the item, its inner position, the latest module data and the new outer position.

@@ -50,19 +50,18 @@
      * @param data 预约模块数据
      */
     private fun handleExposure(holder: BookingModuleViewHolder, data: BookingModuleViewData) {
+        val recyclerView = holder.binding?.rvBookingModule
+
         // 初始化曝光助手
-        if (holder.exposeHelper == null) {
-            // The helper is created on the first bind of a holder and reused on later rebinds, so
-            // the old scroll listener is removed before a new one is attached.
-            holder.exposeHelper = RecyclerViewItemExposeHelper(subModuleExposeData)
-        }
-        
-        // 移除之前的滚动监听器
-        holder.exposeHelper?.removeScrollListener()
-        
+        // The helper is created on the first bind of a holder and reused on later rebinds, so
+        // the old scroll listener is removed before a new one is attached.
+        val exposeHelper = holder.exposeHelper
+            ?: RecyclerViewItemExposeHelper(subModuleExposeData).also { holder.exposeHelper = it }
+        exposeHelper.removeScrollListener()
+
         // 设置 RecyclerView 项目曝光监听器
-        holder.exposeHelper?.setRecyclerItemExposeListener(holder.binding?.rvBookingModule) { i: Int ->
-            val subItemHolder = holder.binding?.rvBookingModule?.findViewHolderForAdapterPosition(i)
+        exposeHelper.setRecyclerItemExposeListener(recyclerView) { i: Int ->
+            val subItemHolder = recyclerView?.findViewHolderForAdapterPosition(i)
             // getOrNull skips the callback when subData is null or shorter than the index.
             // subItemHolder is null when that position has no laid-out view, and then a null view
             // is passed on.
@@ -78,7 +77,7 @@
         }
         
         // 设置曝光键值获取器
-        holder.exposeHelper?.setKeyGetter(object : IExposeKeyGetter {
+        exposeHelper.setKeyGetter(object : IExposeKeyGetter {
             // The key is built from the string form of moduleTitle plus the index, so index 2
             // gives "<title>-2".
             override fun getKey(i: Int): String {
@@ -113,31 +112,7 @@
                 this.adapter = BookingSubModuleAdapter()
                 
                 // 添加间距装饰器
-                this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect, 
-                        view: View, 
-                        parent: RecyclerView, 
-                        state: RecyclerView.State
-                    ) {
-                        // A view with no holder returns early and keeps outRect unchanged, so it
-                        // gets no spacing.
-                        val currentHolder = parent.findContainingViewHolder(view) ?: return
-                        val currentPos = currentHolder.bindingAdapterPosition
-                        // If the adapter is not a MultiTypeAdapter or has no items, lastPos falls
-                        // back to -1 through nullOr. Otherwise, with 5 items the last index is 4,
-                        // and only position 4 gets px_27 on its right while the others get px_18.
-                        val lastPos = (parent.adapter as? MultiTypeAdapter)?.items?.lastIndex.nullOr(-1)
-                        
-                        // 最后一个项目添加额外的右边距
-                        outRect.set(
-                            0,
-                            0,
-                            if (currentPos == lastPos) res2Dimension(DimenRes5.px_27) else res2Dimension(DimenRes5.px_18),
-                            0
-                        )
-                    }
-                })
+                this.addItemDecoration(SubItemSpacingDecoration)
                 
                 this.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
             }
@@ -145,23 +120,35 @@
             // 设置适配器监听器和数据
             (this.adapter as? BookingSubModuleAdapter)?.apply {
                 // The listener is replaced on every bind so that it captures the current
-                // moduleData. The outer position is read when the click happens, not when the
-                // listener is set.
-                itemActionListener = (object : ItemActionListener<BaseBookingViewData> {
-                    override fun onItemClick(item: BaseBookingViewData, position: Int) {
-                        nestedItemActionListener?.onItemClick(
-                            item, 
-                            position, 
-                            moduleData, 
-                            holder.bindingAdapterPosition
-                        )
-                    }
-                })
+                // moduleData.
+                itemActionListener = createSubItemClickListener(holder, moduleData)
                 set(moduleData.subData ?: emptyList())
                 
                 // 滚动到起始位置
                 scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * 创建预约卡片点击监听器
+     *
+     * The outer position is read when the click happens, not when the listener is created.
+     *
+     * @param holder ViewHolder
+     * @param moduleData 预约模块数据
+     */
+    private fun createSubItemClickListener(
+        holder: BookingModuleViewHolder,
+        moduleData: BookingModuleViewData
+    ): ItemActionListener<BaseBookingViewData> = object : ItemActionListener<BaseBookingViewData> {
+        override fun onItemClick(item: BaseBookingViewData, position: Int) {
+            nestedItemActionListener?.onItemClick(
+                item,
+                position,
+                moduleData,
+                holder.bindingAdapterPosition
+            )
         }
     }
 
@@ -182,4 +169,25 @@
         )
         return BookingModuleViewHolder(view)
     }
+
+    /**
+     * 预约卡片间距装饰器，最后一个项目添加额外的右边距
+     */
+    private object SubItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A view with no holder returns early and keeps outRect unchanged, so it gets no
+            // spacing.
+            val currentPos = parent.findContainingViewHolder(view)?.bindingAdapterPosition ?: return
+            // lastPos is -1 when the adapter is not a MultiTypeAdapter or its list is empty. With
+            // 5 items it is 4, and only position 4 gets px_27 while the others get px_18.
+            val lastPos = (parent.adapter as? MultiTypeAdapter)?.items?.lastIndex.nullOr(-1)
+            val rightSpacing = if (currentPos == lastPos) DimenRes5.px_27 else DimenRes5.px_18
+            outRect.set(0, 0, res2Dimension(rightSpacing), 0)
+        }
+    }
 }
